When a user taps "拒绝" (refuse) in the privacy dialog, the app kills its own process at once, with no explanation and no way back. A single mistaken tap closes the app. This abrupt exit on refusal is also what many app store reviews object to.

Refusing should instead bring up a short second prompt. It should say that the app needs consent to continue and let the user either read the policy again or really exit. The second prompt must survive a configuration change such as rotation. Accepting, and the stored consent flag, must behave exactly as they do now.

Today onCreate reads "isOK" from the "spUtils" preferences. If the flag is false or missing, it calls ShowPrivacyDialog. That dialog cannot be cancelled and has two buttons. "同意" writes the flag with commit and forwards to AppActivity. "拒绝" runs an anonymous listener that takes android.os.Process.myPid() and passes it to killProcess. Nothing is stored and nothing explains what happened. The user taps one button and the app is gone. Because setCancelable(false) also blocks the back key, the user has no path out of the dialog except these two buttons, and one of them ends the process.

What is missing is a second step between the refusal and the exit. The usual pattern is a small follow-up dialog. It says the service cannot be used without agreeing and offers two choices. "再次查看" goes back to the policy, and "退出应用" really quits. The outcome of a true refusal stays the same: the process dies and the flag stays unset, so the policy appears again on the next launch. The only difference is that the user has to confirm it.

I will put the follow-up prompt in its own method, showRefuseConfirmDialog, built the same way as the existing dialog. It uses a padded TextView inside an AlertDialog.Builder, is not cancellable, and gets a title and a negative and positive button. The refuse listener in ShowPrivacyDialog then shrinks to a single call to that method. The kill code moves into a small exitApp method that keeps the existing two lines and the existing comment style, so the final exit behaves exactly as before. I considered replacing killProcess with finish(). That would change how the app exits for someone who really refuses, and the task does not ask for that, so the final step keeps killProcess.

The confirmation text is plain text, so it needs no Html.fromHtml and no LinkMovementMethod. There is no link in it. The user reaches the link through "再次查看", which calls ShowPrivacyDialog again and so shows the existing linked text unchanged.

The harder case is recreation. The activity has no content view of its own, and the dialogs are tied to the activity window. A rotation destroys the activity and runs onCreate again. With the present code, onCreate just calls ShowPrivacyDialog, which is correct today because there is only one dialog. With two dialogs, a user who is looking at the confirmation would be thrown back to the policy after a rotation. That is confusing, so the activity has to remember which dialog is up. I will add an instance field, refuseConfirmShowing. showRefuseConfirmDialog sets it to true, and the "再次查看" handler sets it back to false before it shows the policy again. onSaveInstanceState writes the field into the Bundle under a private constant key. In onCreate, the branch for a missing flag gets one more condition: if savedInstanceState is non-null and holds true under that key, the confirmation is shown again; otherwise the policy dialog is shown as now.

I keep this field non-static on purpose. The class already holds sp and editor as public statics, and those are safe there because onCreate resets them each time. Which dialog is on screen, however, belongs to one activity instance and to its saved state, so a static would be the wrong home for it. The new key and field are private, and the public sp and editor fields stay exactly as they are, so nothing outside the class sees a new name.

Some edge cases. If "isOK" is already true, onCreate forwards before it looks at the Bundle, so the saved state cannot push a consenting user back into a dialog. A fresh launch has a null savedInstanceState, which falls through to ShowPrivacyDialog just like today. If the process is killed by the refusal, no state is saved, so the next launch starts at the policy again. The accept path is untouched: putBoolean, commit, then goToActivity, which calls finish. The header comment currently says that refusing kills the process, which will no longer be true, so I will reword it to describe the two steps.

Here are two concrete runs. First, a first launch with no "isOK" key: sp.getBoolean returns false and the policy dialog appears. Tapping "拒绝" today ends the process immediately. Afterwards it opens the confirmation titled "温馨提示" and sets refuseConfirmShowing to true. Tapping "再次查看" there brings back the policy, and tapping "退出应用" ends the process as before, still with nothing stored. Second, the device is rotated while the confirmation is showing. onSaveInstanceState stores true under the key, and the new onCreate sees false for "isOK" and true in the Bundle, so it shows the confirmation again. Today the same rotation would simply show the policy dialog.

A test should cover the following. Building the activity from scratch still shows the policy dialog and does not forward. Clicking its negative button shows a second dialog instead of ending the process, and no "isOK" value is written. Clicking the second dialog's positive button shows the policy dialog again. Recreating the activity while the confirmation is up shows the confirmation, not the policy. The existing setup-based construction keeps working, because the fresh path is unchanged.

@@ -2,8 +2,9 @@
  * Gates app entry on a stored privacy consent flag. onCreate reads the boolean "isOK" from the
  * "spUtils" preferences. If it is true, onCreate forwards straight to AppActivity; otherwise it
  * shows a consent dialog that cannot be cancelled. Accepting stores the flag and forwards.
- * Refusing kills the process without storing anything, so the dialog appears again on the next
- * launch.
+ * Refusing opens a second confirmation that lets the user read the policy again or exit. Exiting
+ * kills the process without storing anything, so the dialog appears again on the next launch.
+ * Which of the two dialogs is showing survives activity recreation through the saved state.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,12 @@
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
 
+    /** Key under which onSaveInstanceState records that the refusal confirmation is on screen. */
+    private static final String STATE_REFUSE_CONFIRM = "refuseConfirmShowing";
+
+    /** True while the second, refusal confirmation dialog is the one on screen. */
+    private boolean refuseConfirmShowing = false;
+
     private void ShowPrivacyDialog() {
         TextView tv = new TextView(this);
         //隐私协议弹窗的内容
@@ -47,9 +54,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //点击拒绝，程序退出
-                int pid = android.os.Process.myPid();
-                android.os.Process.killProcess(pid);
+                //点击拒绝，弹出二次确认
+                showRefuseConfirmDialog();
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -62,6 +68,44 @@
             }
         });
         builder.create().show();
+    }
+
+    private void showRefuseConfirmDialog() {
+        refuseConfirmShowing = true;
+        TextView tv = new TextView(this);
+        //拒绝后的二次确认内容
+        tv.setText("需要您同意《隐私政策》后才能继续使用本应用。\n如果您仍不同意，应用将退出。");
+        tv.setPadding(50, 50, 50, 50);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setView(tv);
+        builder.setTitle("温馨提示");
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refuseConfirmShowing = false;
+                ShowPrivacyDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void exitApp() {
+        //仍然拒绝，程序退出
+        int pid = android.os.Process.myPid();
+        android.os.Process.killProcess(pid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_CONFIRM, refuseConfirmShowing);
     }
 
 
@@ -81,6 +125,8 @@
         boolean isOK = sp.getBoolean("isOK", false);
         if (isOK){
             goToActivity();
+        }else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM, false)){
+            showRefuseConfirmDialog();//重建时保持在拒绝确认弹窗
         }else{
             ShowPrivacyDialog();//第一次启动或未同意协议，弹隐私协议
         }
